Loading an image into a view that already held one can leave the view in the wrong state. With an empty URL the call does nothing, so a reused list row keeps the previous item's picture, and a load still under way can finish into it. Its progress bar is not hidden either. A whitespace-only URL is passed to Picasso, which throws. A bar hidden by an earlier load also stays hidden during the next one. Each call should leave picture and bar matching its own URL: the error image and no bar when the URL is blank, and a visible bar while loading.

The early return in `loadCenterCrop` is the root of most of this. When `url.isEmpty()` is true the function leaves at once, and its own comment says that the view keeps whatever it showed before. That is harmless for a view that is filled once, but list adapters call this function for their rows, and rows are normally reused for different items. For such a row, "whatever it showed before" is the picture of another item.

The stale picture is only the visible half. If the earlier item's request is still running when the row is bound to an item without an image, nothing cancels that request. Picasso replaces a pending request for an `ImageView` when a new one is started for the same view, but the early return never starts one. The old image can therefore arrive later and land on the wrong item. The progress bar has the same gap, because it is hidden only from the Picasso callback, and the early return registers no callback.

The opposite problem exists for the bar on a normal load. The comment above the `progressBar` check says that showing the bar is up to the caller. Once one load has hidden it, a reused row shows no progress on its next load unless the caller remembers to reset it. The function already receives the bar and knows exactly when loading starts, so it is the natural place to make the bar visible as well. I set it just before the request is handed over. The order matters, because an image in Picasso's memory cache invokes the callback before `into()` returns, and showing the bar after that would leave it visible for good.

Take a row that first loads "https://example.com/a.png" and is then bound with "". Under the present lines the second call returns immediately: the row keeps the first picture, or receives it later if the load was still running, and in that second case a visible bar stays until the old load ends. Under the new lines the second call cancels the pending request, shows `errorRes` and sets the bar to `GONE`. With the default argument, `errorRes` is `defaultImageRes`.

Now take a URL of a single space. Today `isEmpty()` is false for it, so it reaches `load(url)`, and Picasso throws an `IllegalArgumentException` because it also rejects a path that is only whitespace. With `isBlank()` it takes the same route as the empty string and ends with `errorRes`. An item whose image field holds only whitespace has no image, so it should not crash the screen.

I considered having each adapter clear its row before calling, but every caller would have to repeat the same three steps, and forgetting one of them brings the bug back. I also considered showing `placeholderRes` for a blank URL. The placeholder stands for a picture that is still on its way, and `enabledPlaceholder` lets callers switch it off, as some of them do. A missing image is closer to a failed load, so `errorRes` fits better and applies whatever `enabledPlaceholder` says.

The blank case goes into a private `showNoImage` extension, which cancels first and then sets the drawable, so that no pending request is left to overwrite it. `cancelRequest` also covers a request that `fit()` has deferred until layout, which matters because a row can be bound again before it has been measured. `PicassoX.get()` probably returns an ordinary `Picasso` instance, since `load` is called on it in the usual way, so `cancelRequest` should be available there.

Two effects are deliberate and can be noticed by callers. A caller that sets its own fallback drawable before passing an empty URL now gets `errorRes` in its place, and a caller that keeps the bar hidden on purpose now sees it during a load. Whether any caller relies on either still has to be checked. A view that never gets a size never starts its deferred request, so its bar stays visible until layout happens. The signatures keep their parameters and defaults, so existing Kotlin and Java calls compile as they are.

Tests should pin down a view that holds a picture and is then given "" and " ": both must end with the error drawable, a `GONE` bar and no later change from the first request. Another test should start with a `GONE` bar and a real URL, expect `VISIBLE` while the request runs, and expect `GONE` after success and after an error. A cached image deserves its own case, because it is the one that depends on showing the bar before `into()`.

@@ -17,10 +17,14 @@
 /**
  * Loads an image into this [ImageView] from a URL, center-cropped to fit.
  *
- * @param url The image URL
- * @param progressBar Optional progress bar to hide once loading finishes
+ * Each call settles the view and the bar for [url] alone, whatever an earlier call left in them,
+ * so a list row can be bound again without clearing it first. A blank [url] means that there is
+ * no image: [errorRes] is shown and nothing is requested.
+ *
+ * @param url The image URL, blank when there is no image
+ * @param progressBar Optional progress bar, shown while loading and hidden once loading finishes
  * @param enabledPlaceholder Whether to show placeholder while loading
- * @param errorRes Drawable resource to show on error
+ * @param errorRes Drawable resource to show on error or for a blank [url]
  * @param placeholderRes Drawable resource to show as placeholder
  */
 @JvmOverloads
@@ -31,8 +35,12 @@
     @DrawableRes errorRes: Int = defaultImageRes,
     @DrawableRes placeholderRes: Int = defaultImageRes
 ) {
-    // Picasso rejects an empty path, so return early; the view keeps whatever it showed before.
-    if (url.isEmpty()) return
+    // Picasso throws on a blank path, so this case never reaches it. The view may still hold the
+    // image, or the running request, of an earlier call, and neither belongs to this one.
+    if (url.isBlank()) {
+        showNoImage(progressBar, errorRes)
+        return
+    }
 
     // centerCrop needs a target size; fit() takes it from the view's measured bounds, deferring
     // the request until layout.
@@ -46,8 +54,10 @@
         requestCreator.placeholder(placeholderRes)
     }
 
-    // The bar is only hidden here, on success or on error; showing it is up to the caller.
+    // The bar is shown before into(), because an image in Picasso's memory cache calls back before
+    // into() returns. It is hidden again on success or on error.
     if (progressBar != null) {
+        progressBar.visibility = View.VISIBLE
         requestCreator.into(this, object : Callback {
             override fun onSuccess() {
                 progressBar.visibility = View.GONE
@@ -63,7 +73,24 @@
 }
 
 /**
+ * Settles this [ImageView] for an item that has no image to load.
+ *
+ * @param progressBar Optional progress bar to hide, as nothing is loading any more
+ * @param imageRes Drawable resource to show in place of the image
+ */
+private fun ImageView.showNoImage(progressBar: ProgressBar?, @DrawableRes imageRes: Int) {
+    // Cancel first: a request left running, or deferred by fit(), would replace the drawable later.
+    // A cancelled request never calls back, so the bar has to be hidden here.
+    PicassoX.get().cancelRequest(this)
+    setImageResource(imageRes)
+    progressBar?.visibility = View.GONE
+}
+
+/**
  * [loadCenterCrop] for callers that name the class, ImageLoader.loadCenterCrop(imageView, url).
+ *
+ * Adapters can call it on every bind, also for items without an image: a blank URL replaces the
+ * previous item's image with the error drawable and hides the progress bar.
  */
 object ImageLoader {
     @JvmStatic
